When the back key is released on the result screen after a failed verification and the fragment is no longer attached to an activity, the failure is silently dropped: the SDK is not marked finished and the host is never told. A host that detaches the fragment while receiving a failure also triggers a crash. Failures should be reported as reliably as successes, without crashing; attached behaviour must stay unchanged.

The two branches treat a missing activity differently. On success, the listener is notified first and `getActivity()` is checked afterwards, so a detached fragment still delivers its result. On failure the check comes first and returns true, before `setIsFinishedVerify(true)` and before the listener is looked at. Since `resultHandled` is already set by then, another back press cannot make up for it, and the host is left waiting for an outcome that never comes.

The same early check also causes the crash. It only proves that an activity existed before `onFinish` ran. The host's callback is free to remove the fragment synchronously, and then the shared `this.fragment.getActivity().finish()` dereferences null. The success branch escapes this because its check sits after the callback. So the activity matters for finishing the screen, not for reporting, and one check after both branches is the right place for it. I could keep the early return and add a second check at the end, but that would cure only the crash and still lose the failure. Holding on to the activity from before the callback would also avoid the null, but it would finish the activity in a success case where today that step is skipped.

Moving the check has one consequence. For codes 51100 and 51200 the description comes from `getStringFor` with `R.string.wbcf_request_fail`, which probably resolves through the fragment's own resources and would throw once it is detached. The early return has been hiding that. When there is no activity I use the server message as the description instead; it is already the reason in that error, so the host still gets the domain, code and message. While attached, the localized text is used as before.

Take a detached fragment with code "51100" and message "timeout". At present `onKey` returns true and the listener hears nothing. With the new lines it receives a failure under `WBFaceErrorDomainCompareNetwork`, with "timeout" as both description and reason, and `onKey` returns true without finishing anything. Now take an attached fragment with code "41000" whose host removes it inside `onFinish`. At present the report arrives and a NullPointerException follows; afterwards the report is the same and the method simply returns true. A detached success still reports and skips `finish()`.

Tests should pin down the detached failure for a network code and for another code, the finished mark when no listener is registered, and a listener that detaches the fragment during a failure. An attached failure with "51200" should still carry the localized description and finish the activity. The fragment installs this listener on its own view and passes itself in, so nothing changes there. Its finish buttons probably follow a similar order and still have to be checked separately.

@@ -52,17 +52,9 @@
                     FaceResultFragment.getVerifySdk(this.fragment).getWbFaceVerifyResultListener()
                         .onFinish(faceVerifyResult);
                 }
-                // In this branch the listener is notified first and the activity is checked
-                // afterwards, so a detached fragment still reports success but skips finish().
-                if (this.fragment.getActivity() == null) {
-                    return true;
-                }
             } else {
-                // Here the detached check comes first, so a detached fragment returns before
-                // marking the SDK finished or reporting the failure.
-                if (this.fragment.getActivity() == null) {
-                    return true;
-                }
+                // Reported even when the fragment is detached, as in the success branch:
+                // resultHandled is already set, so a later back press cannot report it.
                 FaceResultFragment.getVerifySdk(this.fragment).setIsFinishedVerify(true);
                 if (FaceResultFragment.getVerifySdk(this.fragment).getWbFaceVerifyResultListener() != null) {
                     WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
@@ -74,9 +66,10 @@
                     faceVerifyResult.setSimilarity(FaceResultFragment.getSimilarity(this.fragment));
                     WbFaceError wbFaceError = new WbFaceError();
                     // Codes 51100 and 51200 go under the network domain, with the localized
-                    // request-failure text as the description. Any other code, including null,
-                    // goes under the server domain with the server message as the description.
-                    // Both keep the server message as the reason.
+                    // request-failure text as the description, or the server message when the
+                    // fragment is detached and cannot resolve resources. Any other code, including
+                    // null, goes under the server domain with the server message as the
+                    // description. Both keep the server message as the reason.
                     if (!"51100".equals(FaceResultFragment.getFaceCode(this.fragment))
                         && !"51200".equals(FaceResultFragment.getFaceCode(this.fragment))) {
                         wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
@@ -85,7 +78,11 @@
                     } else {
                         wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
                         wbFaceError.setCode(FaceResultFragment.getFaceCode(this.fragment));
-                        wbFaceError.setDesc(FaceResultFragment.getStringFor(this.fragment, R.string.wbcf_request_fail));
+                        if (this.fragment.getActivity() != null) {
+                            wbFaceError.setDesc(FaceResultFragment.getStringFor(this.fragment, R.string.wbcf_request_fail));
+                        } else {
+                            wbFaceError.setDesc(FaceResultFragment.getFaceMsg(this.fragment));
+                        }
                     }
                     wbFaceError.setReason(FaceResultFragment.getFaceMsg(this.fragment));
                     faceVerifyResult.setError(wbFaceError);
@@ -93,9 +90,11 @@
                         .onFinish(faceVerifyResult);
                 }
             }
-            // Reached from both branches only while the fragment still has an activity; the key is
-            // reported as consumed.
-            this.fragment.getActivity().finish();
+            // Checked after the listener has run, since onFinish may itself detach the fragment.
+            // The key is reported as consumed either way.
+            if (this.fragment.getActivity() != null) {
+                this.fragment.getActivity().finish();
+            }
             return true;
         }
         return false;
